Downloading the insurance clause audio assumes the destination directory already exists. If it does not, the request still goes out and the clip has nowhere to be written. The download should create a missing directory first. It should report false, without sending anything, when the path cannot serve as a directory.

Today downloadAiOrderInsuranceClauseMp3 builds its JSON body and hands destDir straight to postJsonRequestAndDownload along with the progress listener. Nothing here checks destDir. The order/tts/v3 call is made whether or not the directory exists. A caller that picks a fresh per-order folder would have to create it beforehand. It probably falls to the download helper to fail at write time, after the server has already done the text-to-speech work. This method is the only one in the service that deals with files, so preparing the target directory belongs here rather than in each helper.

I want a small private ensureDirectory(File) at the end of the class. It returns true when the path is already a directory. It returns false when the path exists but is a plain file. Otherwise it calls mkdirs. Because mkdirs returns false if the directory appears concurrently, I follow it with a second isDirectory check, so a race between two downloads into the same folder does not count as failure. The download method calls it before building the JSON. On failure it logs the path through CLog, as getFilePopInformation already does for its errors, and returns false. That fits the existing contract: the method already reports a body-building failure as false and never returns null. I considered calling mkdirs inline, but the file-versus-directory distinction and the race check make a named helper clearer.

A null destDir is left alone and passed on exactly as before, so behaviour for that input does not change. It is still worth checking whether postJsonRequestAndDownload creates directories itself. If it does, the new step is harmless, since an existing directory short-circuits to true. No other method and no request body changes.

Two examples. Say destDir is a clauses folder under the app's files directory that does not exist yet. Today the request is sent and writing probably fails. With the change the folder is created, then the same request with orderRecordId, rate and recordingBeginTime goes out. Say destDir names an existing regular file. Today the request is sent. With the change the method returns false and no HTTP call is made. A test should cover the missing directory, the existing directory and the plain-file case.

@@ -96,6 +96,13 @@
 
     @Override
     public boolean downloadAiOrderInsuranceClauseMp3(long orderRecordId, long recordingBeginTime, int rate, File destDir, IStProgressListener listener) {
+        // The clip is written into destDir, so a missing directory is created first; when it
+        // cannot be created, or the path is taken by a plain file, nothing is requested and the
+        // result is false.
+        if (destDir != null && !ensureDirectory(destDir)) {
+            CLog.e("download dir unavailable:", destDir.getAbsolutePath());
+            return false;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("orderRecordId", orderRecordId)
@@ -212,4 +219,20 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. Returns false when
+     * the path is an existing plain file or the directories cannot be made.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false if the directory is created by someone else at the same moment, so
+        // the directory check is repeated.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
